On newer Android releases the torch always uses the first listed camera. On devices that list a camera without a flash first, such as a front camera, turning the light on fails even though another camera has a flash. The torch should use a camera that actually has one.

On API 23 and above, turnOn and turnOff ask the CameraManager for getCameraIdList()[0] and pass that ID to setTorchMode. Nothing checks whether that camera has a flash unit. When it does not, setTorchMode throws. In turnOn that exception is caught, mIsOn_boolean goes back to false and true is returned as the failure status. So on a phone whose first listed ID is a front camera without a flash, the launcher's LED activity can never light the torch, even if the next ID is a rear camera with a flash.

I want both paths to pick the first camera whose characteristics report FLASH_INFO_AVAILABLE as true. A small private helper does the scan, and both turnOn and turnOff call it, so the same ID is used to switch the light on and off. I could store the chosen ID in a field during turnOn instead. But the existing turnOff deliberately looks things up again, and one helper keeps the two methods in step without adding state. The legacy Camera path for API 22 and lower is left alone, because Camera.open() already opens the back-facing camera.

If no camera reports a flash, the helper returns null. turnOn then throws inside its try block, so the existing catch resets the flag and returns true, the same way an empty ID list was reported before. turnOff simply skips setTorchMode when there is no such camera. The characteristics value is a Boolean that can be null, so I treat null as no flash. getCameraCharacteristics can throw CameraAccessException, and both callers already catch Exception. The comments that talk about "the first listed camera" and "first ID" have to be rewritten.

Take a device listing IDs "1" (no flash) and "0" (flash). Today turnOn calls setTorchMode("1", true), which throws, and it returns true with the LED off. With the helper, it calls setTorchMode("0", true) and returns false with the LED on. A test should pin down that ordering case, the case where no camera has a flash (turnOn returns true and getIsOn stays false), and a single camera with a flash, which behaves as before.

@@ -91,9 +91,12 @@
 
                     CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                     String cameraId = null;
-                    // Uses the first listed camera; an empty list throws and is reported as
-                    // failure (true).
-                    cameraId = camManager.getCameraIdList()[0];
+                    // Uses the first listed camera that has a flash unit; if there is none this
+                    // throws and is reported as failure (true).
+                    cameraId = findFlashCameraId(camManager);
+                    if (cameraId == null) {
+                        throw new Exception("No camera with a flash unit");
+                    }
                     camManager.setTorchMode(cameraId, true);
                     status = false;
                 } catch (Exception ex) {
@@ -139,11 +142,13 @@
             if(mIsOn_boolean)
             {
                 mIsOn_boolean = false;
-                // The service and first ID are looked up again rather than kept from turnOn.
+                // The service and flash camera are looked up again rather than kept from turnOn.
                 CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 String cameraId = null;
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false );
+                cameraId = findFlashCameraId(camManager);
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false );
+                }
             }
 
             }
@@ -154,4 +159,20 @@
         }
     }
 
+    /**
+     * Find the first listed camera that reports a flash unit
+     *
+     * @return the ID of that camera, or null if no listed camera has a flash
+     */
+    private String findFlashCameraId(CameraManager camManager) throws Exception {
+        for (String id : camManager.getCameraIdList()) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
